When a user changes the messaging refresh setting, the polling-interval analytics event names the new poll mode but always carries a value of 0. It therefore says nothing about whether people switch because they kept refreshing by hand. Please have the event sent on a settings change carry, as its value, the number of manual refreshes made under the mode being left, starting afresh once reported. A count kept only while the app runs is enough. The manual refresh event, and polling-interval events requested directly by other code, should stay as they are.

The class already sees both halves of a useful question. It is told about every manual refresh through analyticsManualRefreshRequestEvent, and it notices through onSharedPreferenceChanged when the user picks another poll mode. The two are never connected. The change event goes out with the new mode's name as its label and a literal 0 as its value, so the number slot of that event is wasted. Somebody reading the analytics can see that people move to another mode, but not whether they had been refreshing by hand beforehand.

A concrete case shows the gap. Say the stored mode is A, the user refreshes manually three times, and then picks B. Today that produces three manual refresh events labelled A with value 0, followed by one change event labelled B with value 0. If the user had never refreshed at all, the change event would be identical: label B, value 0. With the new lines the first story gives a change event labelled B with value 3 and the second still gives 0. The three manual refresh events are the same in both versions.

The value is the right place for the number. The label already carries the mode name, and altering its text would split existing reports into new rows. The only custom dimension named around here is MEDIA_TYPE, which has nothing to do with polling. A separate event would need a new action string in the resources, and I would rather not add an action for something that belongs to an event we already send. The three-argument sendMessagingEvent takes a long value, so a count fits without touching its signature.

I considered putting a running number on the manual refresh event instead, so that the third refresh would carry 3. I decide against it because values are probably summed or averaged in the reports, and 1 + 2 + 3 is a misleading total for three refreshes. It would also alter an event whose meaning is fine today. Keeping that event at 0 and reporting one total at the moment of the switch is cleaner.

A single counter that resets on each change would nearly do, but the caller hands in a PollMode with each refresh, and that is better information than whatever this object last noticed. A refresh made under B might be reported before the preference listener has run for the move from A to B. A single counter would charge that refresh to A. Keyed by mode, it lands under B and is reported when B is left. An EnumMap suits this: PollMode is treated as an enum here, by name and by identity comparison, and the map can never hold more entries than there are modes.

Order matters inside the listener. The count has to be taken for the mode in previousPollMode before that field moves on to the new one, otherwise I would be asking for the refreshes of the mode just chosen. Taking the count removes the entry, so a user going from A to B and later back to A and away again gets a fresh number for the second stay. The comparison that guards the block stays, so writing the same setting twice neither sends anything nor clears a count that is still building up.

The public analyticsPollingIntervalChangedEvent needs a decision, because it is an override that other code may call directly. Such a call names only the mode being switched to, not the one being left, so I have no honest count to attach. It keeps sending 0 and leaves the counts alone. The listener stops going through it and uses a small private method that takes the mode and the number, and the public method uses the same private method with 0. That way the action and label are still chosen in one place.

In the manual refresh method I count after the event is sent. If sending throws, for instance because pollMode is null and name() fails, nothing has been counted, so the two figures do not drift apart. A null mode fails exactly where it fails now, before it reaches the map. When nothing was counted for the old mode, the map returns null on removal and I turn that into 0, which is the number the event carries today.

Threads deserve a little care. Preference listeners normally run on the main thread, but I do not know from here that every manual refresh is reported there, and whether some caller uses a worker would have to be checked. An EnumMap is not safe for concurrent use, and a read followed by a write can lose an increment. Both small helpers therefore lock on the map. The lock covers only the map access and not the sending, so a slow tracker cannot hold it.

The counts live in memory and vanish with the instance. If the process dies after two refreshes under A and the user switches after a restart, the event carries 0 plus whatever was refreshed since. Storing the counts in preferences would close that gap, but it would mean new persisted keys and extra writes on every refresh for a statistic that is only indicative. I accept the undercount and state it in the comment at the top, so that nobody reads the number as exact.

Construction is unaffected. The constructor still takes just the preferences, which is what the generated factory passes, and the members injector still assigns resources and tracker on the instance. The map is initialised with its field, before the constructor body registers the listener, so even an early callback would find it ready. I stick to plain get, put and remove, because newer map helpers may not exist on every Android version the app supports.

Tests should pin the sequence with a mocked tracker: three refreshes under A, then a change to B, expecting value 3 and label B. A following change back to A without refreshes should give 0, which proves that the three refreshes under A are not reported again for B. A refresh reported for B before the listener runs should not appear in the A to B event but in the next one. Rewriting the same setting should send nothing and keep the count, and a direct call to the public change method should still send 0.

@@ -4,8 +4,10 @@
  * funnels into one of two private sendMessagingEvent overloads: the three-argument one sends a
  * plain event, and the four-argument one adds the MEDIA_TYPE custom dimension. The instance also
  * listens to the default shared preferences and reports a polling-interval change when the
- * messaging refresh key moves to a different poll mode. resources and tracker are filled after
- * construction, so event methods work only once injection is done.
+ * messaging refresh key moves to a different poll mode. The value of that report is the number of
+ * manual refreshes made under the mode being left. The counts live in memory only, so they start
+ * from zero with every new instance and can be lower than the real number. resources and tracker
+ * are filled after construction, so event methods work only once injection is done.
  */
 package com.jaltatia.android.flare.analytics.messaging;
 
@@ -18,6 +20,9 @@
 import com.jaltatia.android.flare.injection.ApplicationResources;
 import com.jaltatia.android.flare.injection.DefaultSharedPreferences;
 import com.jaltatia.android.flare.multimediamessaging.model.PollMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,13 @@
      * repeated writes of the same value do not produce duplicate events.
      */
     private PollMode previousPollMode;
+
+    /**
+     * Manual refreshes per poll mode, counted since the change away from that mode was last
+     * reported. Every access locks on the map, because refreshes and preference changes may
+     * arrive on different threads.
+     */
+    private final Map<PollMode, Integer> manualRefreshCounts = new EnumMap<>(PollMode.class);
 
     @Inject
     public AnalyticsMessagingTrackingImpl(@DefaultSharedPreferences SharedPreferences preferences) {
@@ -84,17 +96,21 @@
 
     @Override
     public void analyticsPollingIntervalChangedEvent(PollMode pollMode) {
-        // pollMode must be non-null, because its enum name becomes the label.
-        sendMessagingEvent(R.string.ga_action_messaging_poll_int_changed, pollMode.name(), 0);
+        // pollMode must be non-null, because its enum name becomes the label. A direct caller does
+        // not say which mode is being left, so there is no refresh count to report.
+        sendPollingIntervalChangedEvent(pollMode, 0);
     }
 
     @Override
     public void analyticsManualRefreshRequestEvent(PollMode pollMode) {
         sendMessagingEvent(R.string.ga_action_messaging_manual_refresh_performed, pollMode.name(), 0);
+        // Counted only after sending, so a refresh that fails to be reported is not counted.
+        countManualRefresh(pollMode);
     }
 
     /**
-     * Send analytics event about PollMode change
+     * Send analytics event about PollMode change, with the number of manual refreshes made under
+     * the previous mode as its value
      * @param sharedPreferences shared preferences instance
      * @param key changed key (in this case we are interested only about preference "prefs_messaging_refresh")
      */
@@ -105,9 +121,44 @@
             // Compares enum identity. For example, writing the same refresh setting twice leaves
             // pollMode equal to previousPollMode, and nothing is sent.
             if (previousPollMode != pollMode) {
+                // The count belongs to the mode being left, so it is taken before
+                // previousPollMode moves on.
+                int manualRefreshes = takeManualRefreshCount(previousPollMode);
                 previousPollMode = pollMode;
-                analyticsPollingIntervalChangedEvent(pollMode);
+                sendPollingIntervalChangedEvent(pollMode, manualRefreshes);
             }
+        }
+    }
+
+    /**
+     * Send the polling-interval change event
+     * @param pollMode poll mode now in use, its enum name becomes the label
+     * @param manualRefreshes manual refreshes made under the previous mode, 0 when not known
+     */
+    private void sendPollingIntervalChangedEvent(PollMode pollMode, long manualRefreshes) {
+        sendMessagingEvent(R.string.ga_action_messaging_poll_int_changed, pollMode.name(), manualRefreshes);
+    }
+
+    /**
+     * Add one manual refresh to the count of the given mode
+     * @param pollMode poll mode in use when the refresh was requested
+     */
+    private void countManualRefresh(PollMode pollMode) {
+        synchronized (manualRefreshCounts) {
+            Integer count = manualRefreshCounts.get(pollMode);
+            manualRefreshCounts.put(pollMode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Return the manual refresh count of the given mode and start it afresh
+     * @param pollMode poll mode that is being left
+     * @return number of manual refreshes counted, 0 when there were none
+     */
+    private int takeManualRefreshCount(PollMode pollMode) {
+        synchronized (manualRefreshCounts) {
+            Integer count = manualRefreshCounts.remove(pollMode);
+            return count == null ? 0 : count;
         }
     }
 
